In the list of booked, not-yet-started courses, divider and empty rows react to taps like real entries, though they stand for no course. They should not be selectable or report item clicks or long clicks. Course, "more" and recommend rows must stay clickable.

Every row here gets a view type, and some of those types are not entries at all. A divider only separates groups, and an empty row is what any unlisted lessonType falls back to in the default branch. The adapter says nothing about which rows are enabled, so the BaseAdapter answer applies: all of them are. ListView therefore presses and highlights a divider and passes its position to an item click listener as if it were a course.

The platform already has a question for this: areAllItemsEnabled and isEnabled. I prefer answering it here to filtering positions in a click listener, because a listener runs only after the press highlight and would have to repeat the lessonType mapping. Basing the answer on getItemViewType keeps one source for that mapping. I leave the "more" and recommend rows enabled, since they probably lead somewhere when tapped.

Take an item with lessonType 23, which the comment names as unlisted. It maps to TYPE_EMPTY; today isEnabled gives the inherited true, and afterwards it gives false. A TYPE_DIVIDER row goes from true to false as well, while a TYPE_MORE row remains true. areAllItemsEnabled has to return false even when a list happens to hold only courses, otherwise ListView may skip the per-row question. Clickable children inside a disabled row still receive their own touches, so a button in an empty view is unaffected.

One visible side effect is that ListView does not draw its own divider drawable next to a disabled row, so the spacing around those rows deserves a look if the layout sets one. CourseListV2Activity builds the adapter and feeds it through setData2, which needs no change; whether it relies on clicks from empty rows still has to be checked. A test should pin isEnabled for one item of each view type, plus an unlisted lessonType.

@@ -4,7 +4,8 @@
  * Reserved lessonType values go to the more, divider, recommend and empty rows. getView builds or
  * reuses the view for that type and keeps an ItemHolder in its tag; only the two course row
  * classes receive the item, through their setData. The list is held by reference and replaced
- * through setData2.
+ * through setData2. Divider and empty rows are disabled, so ListView neither highlights them nor
+ * reports clicks on them.
  */
 package com.gardenor.course.schedule.adapter;
 
@@ -128,6 +129,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Some rows are only decoration, so ListView has to ask isEnabled for each position.
+        return false;
+    }
+
+    /**
+     * Divider and empty rows stand for no course and cannot be selected or clicked; every other
+     * row can.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        int viewType = getItemViewType(position);
+        return viewType != ViewTypes.TYPE_DIVIDER && viewType != ViewTypes.TYPE_EMPTY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder itemHolder = null;
         switch (getItemViewType(position)) {
